The playback history list can lose its place while paging. If the screen asks for more items before the previous page has arrived, the same page is requested twice, shows up twice, and the page after it is skipped. Asking again after the last page repeats that page, and an empty page behind loaded items never ends paging, so every scroll sends the same request. We want each stretch of history listed once and in order, with scrolling going quiet at the end. An explicit load should still always send a request, and only its answer should count.

The paging state in this presenter is three loose fields: pageEnd, startIndex at 0 and endIndex at 49. loadHistoryList hands the two indexes to loadMediaHistory, and advancePaging later adds the size of the received page to both. Between those two moments nothing records that a request is on its way. That gap is the root of the trouble, because the window moves only when an answer arrives, while loadMore may be called at any time before that.

loadMore checks only pageEnd. MediaHistoryV3Activity calls it directly, probably from a scroll listener, and such listeners tend to fire more than once near the bottom of a list. Each call that lands before the answer goes straight into loadHistoryList with unchanged indexes. Two identical requests then bring two identical pages, and each of them is handled as if it were a new one.

A concrete run shows the damage. Say the first page of 50 items is in, so the window is 50 to 99, and loadMore runs twice in quick succession. Both requests ask for 50 to 99. The first answer moves the window to 100 and 149, the second to 150 and 199. The items from 50 to 99 are appended twice, and the next loadMore asks for 150 to 199, so 100 to 149 is never requested at all.

Duplicates in the list are more than cosmetic. The activity passes getItems() together with a position into onComponentItemClick, so the list held here probably serves as the play queue as well. Repeated and missing entries there would follow the user into playback, which makes this worth solving in the presenter and not by filtering in the view.

With the new behaviour the same run goes differently. The first loadMore records its request as pending and asks for 50 to 99. The second finds a pending request and returns. When the 50 items arrive, the request is settled and the start moves to 100, so the next loadMore asks for 100 to 149. Nothing is repeated and nothing is jumped over.

A plain boolean that blocks every load while one is running would be the smallest fix, but I don't want it on loadHistoryList. That method is public and is what an explicit load goes through, so swallowing the call could leave a screen waiting on an old request that no longer matters. I therefore let it always send and make the newest request the one that counts. Only loadMore, which merely asks for the next page, stands back while something is pending.

This requires telling answers apart, so each load creates a small PageRequest object and the callback holds on to it. settleRequest compares that object with pendingRequest by identity. The matching answer clears the field and is processed; any other is logged and ignored. Latest wins also suits the auth case: an older answer that still demands authorization should not override a newer request sent after the user has bound the account.

The cost of that choice is that a good answer to a replaced request is thrown away even if the newer request then fails. I accept this, since the failure clears pendingRequest and leaves the window alone, so the next loadMore simply asks for the same page again. Accepting whichever answer comes first would save that rare case but would let outdated answers through.

Errors need the same check. A failure of a replaced request should not touch the screen while the newer request is still open, and above all must not clear the newer request's pending mark. I place the check after the existing error log, so every failure is still logged, and before the activity check, so the pending mark is cleared whether or not the activity is alive. On the success side the check comes first for the same reason.

The final page is a separate way to get duplicates. Today advancePaging leaves both indexes alone when pageEnd is true. If the first page holds 20 items, the window stays at 0 to 49, and another loadHistoryList fetches those 20 items again and appends them, making 40. I move the start for every non-empty page, so that repeat load asks for 20 to 69 instead. It normally finds nothing there, while loadMore stays stopped by pageEnd as it is now.

The empty page is the third gap. Take a history of exactly 50 items where the first answer doesn't carry the end flag. The page is full, so pageEnd stays false, and loadMore asks for 50 to 99. That page is empty and returns before pageEnd is touched, so every later loadMore sends the same request. I set pageEnd in that branch when the activity's list already has items. With an empty list it stays false, because a first load that finds nothing may reasonably be tried again.

Since the end has always been the start plus 49, keeping two counters in step buys nothing. I keep only startIndex and let PageRequest derive the end from PAGE_SIZE, which also replaces the bare 50 in the short-page check. The windows sent for ordinary paging are the same as before: 0 to 49, 50 to 99 and so on. The comments on pageEnd, the window and the empty page describe the old rules, so they have to be rewritten too.

Two assumptions still have to be checked. I take it that the player delivers its callbacks on the main thread, as they go on to use the activity, so the plain field needs no locking. I also expect exactly one answer per request. If a callback never came, loadMore would wait until the next explicit load, and a second answer to the same request would be ignored, which is better than appending it.

Tests should use a fake player that holds its callbacks. They should pin down that two loadMore calls before an answer send one request; that an explicit load during a pending one sends a second, with only the second answer applied; that an error reopens loadMore on the same window; that a 20-item first page makes a repeat load ask for 20 to 69; and that an empty page behind loaded items stops loadMore, while an empty first page does not.

@@ -3,7 +3,9 @@
  * startIndex to endIndex window with the app bean. On success it shows the auth binding when the
  * server asks for it, or otherwise passes the data to assignData. assignData sets the title,
  * handles an empty page, decides pageEnd, appends and shows the new items, and moves the window
- * forward. loadMore sends a request only while pageEnd is false.
+ * forward. loadMore sends a request only while pageEnd is false and no request is awaiting its
+ * answer. loadHistoryList always sends one, which replaces any earlier unanswered request, and
+ * answers to replaced requests are dropped.
  */
 package com.qualerix.mobile.media.presenter;
 
@@ -22,17 +24,41 @@
 public class MediaHistoryV3Presenter extends MediaBaseActivityPresenter<MediaHistoryV3Activity> {
 
     /**
-     * Set from each non-empty response and forced true by a short page. Nothing in this class
-     * clears it, so once true, loadMore stops and the window stays where it is.
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * One request for a page, with the window it asks for. Both ends belong to the window, so the
+     * first request covers 0 to 49.
+     */
+    private static class PageRequest {
+
+        private final int startIndex;
+
+        private final int endIndex;
+
+        PageRequest(int startIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = startIndex + PAGE_SIZE - 1;
+        }
+    }
+
+    /**
+     * Set from each non-empty response, and forced true by a short page or by an empty page that
+     * follows loaded items. While it is true, loadMore sends nothing.
      */
     private boolean pageEnd;
 
     /**
-     * The window starts at 0 and 49, and advancePaging moves both ends by the size of each page.
+     * Start of the next window to request. advancePaging moves it by the size of each page.
      */
     private int startIndex = 0;
 
-    private int endIndex = 49;
+    /**
+     * The latest request while its answer is awaited, otherwise null.
+     */
+    private PageRequest pendingRequest;
 
     /**
      * Created in the constructor, so it is never null. It only grows, by appending each page.
@@ -50,10 +76,16 @@
     }
 
     public void loadHistoryList() {
+        // This is set before sending, so an immediate answer already finds its request.
+        final PageRequest request = new PageRequest(startIndex);
+        pendingRequest = request;
         MediaManager.getPlayer()
-                .loadMediaHistory(startIndex, endIndex, appBean, new MediaListV3Callback() {
+                .loadMediaHistory(request.startIndex, request.endIndex, appBean, new MediaListV3Callback() {
                     @Override
                     public void onSucceed(MediaListV3Data resultData) {
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         if (!isActivityAlive()) {
                             LogUtils.error("MediaHistoryV3Presenter is not bind");
                             return;
@@ -86,6 +118,9 @@
                                 + errCode
                                 + " ;ErrorMsg: "
                                 + errMsg);
+                        if (!settleRequest(request)) {
+                            return;
+                        }
                         if (!isActivityAlive()) {
                             return;
                         }
@@ -110,9 +145,10 @@
         getActivity().setPageTitle(data.getTitle());
 
         List<MediaItem> mediaItems = data.getItems();
-        // An empty page returns before pageEnd or the window change. A later loadMore therefore
-        // asks for the same window again.
+        // An empty page leaves the window where it is. Behind loaded items it means the end of the
+        // history. On a first load paging stays open, so the same window can be asked for again.
         if (CollectionUtils.isEmpty(mediaItems)) {
+            pageEnd = !getActivity().isListEmpty();
             if (getActivity().isListEmpty()) {
                 LogUtils.info(
                         "MediaHistoryV3Presenter  mediaList is empty is FirstLoad so show emptyView");
@@ -128,7 +164,7 @@
         pageEnd = data.isPageEnd();
         LogUtils.debug("MediaHistoryV3Presenter pageEnd = " + pageEnd + " ,size = " + mediaItems.size());
         // 不足一页（50 条）视为最后一页
-        if (pageEnd || 50 > mediaItems.size()) {
+        if (pageEnd || PAGE_SIZE > mediaItems.size()) {
             pageEnd = true;
             getActivity().hideLoading();
         }
@@ -145,21 +181,43 @@
      * 根据上一次页数加载来进行页加
      */
     private void advancePaging(int currentSize) {
-        // For example, a full 50-item page moves 0 and 49 to 50 and 99. A final page leaves the
-        // window as it is.
-        if (!pageEnd) {
-            startIndex += currentSize;
-            endIndex += currentSize;
-        } else {
+        // For example, a full 50-item page moves the start from 0 to 50. A final page moves it as
+        // well, so a further explicit load does not fetch that page again.
+        startIndex += currentSize;
+        if (pageEnd) {
             LogUtils.debug("MediaHistoryV3Presenter pageEnd is true so closeLoadMore");
         }
     }
 
     public void loadMore() {
         // Once pageEnd is true, calls do nothing.
-        if (!pageEnd) {
-            loadHistoryList();
-        }
+        if (pageEnd) {
+            return;
+        }
+        // The window moves only when the answer arrives, so a request sent now would ask for the
+        // same page twice.
+        if (pendingRequest != null) {
+            LogUtils.debug("MediaHistoryV3Presenter loadMore is waiting for startIndex = "
+                    + pendingRequest.startIndex);
+            return;
+        }
+        loadHistoryList();
+    }
+
+    /**
+     * Takes the answer to a request. Only the latest request counts, and only once.
+     *
+     * @param request the request that has been answered
+     * @return true if the answer is to be used, false if it has to be dropped
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            LogUtils.info("MediaHistoryV3Presenter drop outdated answer, startIndex = "
+                    + request.startIndex);
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     public List<MediaItem> getItems() {
